Downloading an update is a single attempt today. If the connection drops partway through, or the file that arrives does not match the SHA-256 from the manifest, the whole update job ends at once with an error. The user has to start the update again by hand, even though the next try would very likely succeed. The downloader should retry a failed or corrupted transfer a few times, waiting a little longer before each new try, and only report an error once those tries run out. The error it reports at that point should be the same message as today.

In kind 0 the job first checks that the manifest's version_code is newer than the installed one. It then reuses a cached update.apk when its hash matches. If not, it calls updater.downloadFile once into update.part and compares Updater.sha256Hex(part) with the expected hash. Any exception from the transfer goes straight to the catch block, which calls sendStatus("error", message). A hash mismatch deletes the part file and throws IOException("hash"). Either way busy is cleared in finally and the job is over. Nothing in this path separates a transient failure, such as a dropped socket or a truncated body, from a real problem. One bad moment on the network costs the user a whole update round.

I want a bounded retry loop around just the transfer and the hash check. I'll put it in its own private static method, fetchVerified. It takes the updater, the already-built URL, the part file, the expected byte count and the expected hash. The loop runs up to MAX_ATTEMPTS (3) times. If a transfer completes and its hash matches, the method returns, and the existing code renames the part file over update.apk and calls verifyApk as before. If a transfer throws an IOException, or produces a part file with the wrong hash, the method records that failure as the last error. It then sleeps RETRY_DELAY_MS times the attempt number, so 2 s and then 4 s, before trying again. After the final attempt it rethrows the last error, so the catch in run reports exactly what it reports today.

I only retry the fetch itself. I don't retry the whole case-0 body, because the version check, the directory creation, the rename and verifyApk are not transient. Retrying them would just delay an error that is certain to come back. The URL is also built outside the loop, so a malformed URL or a missing "url" key still fails at once, as it does now.

To keep the current file handling, the part file is deleted only after a hash mismatch, as the present code does. After a failed transfer it is left for the next attempt. downloadFile probably overwrites its target, and if it resumes from what is there, leaving the file alone is still correct. I catch only IOException inside the loop. The new method declares throws Exception, so it compiles whatever downloadFile and sha256Hex declare. Any non-IO exception from them still propagates on the first occurrence, exactly as before. Because MAX_ATTEMPTS is at least 1, the last error is never null when it is rethrown.

Sleeping is acceptable here. The download job is started on its own background Thread, and kind 1 runs on the UI thread through webView.post and never reaches this path. busy stays true through the whole retry window because it is only cleared in finally. That is what I want, since it keeps a second download from starting while the first is waiting to retry.

Thread.sleep can now throw InterruptedException. The outer catch(Exception) already handles that and will report an error with an empty message, because getMessage() is null. I also restore the thread's interrupt flag in that catch, so whoever interrupted the thread can still see it. The comment above the cache check claimed the file is simply fetched again, so I'll extend it to mention the retries.

Two examples. Suppose the first transfer throws IOException("timeout") and the second completes with a matching hash. Today the user sees an error with the message "timeout" and nothing is installed. With the retry loop, the job waits 2 s, downloads again, renames, verifies, and posts UpdateCheckTask with kind 1 to install. Now suppose every transfer yields a body whose hash differs from the manifest. Today that ends after one try with "hash". With the new loop it ends after three tries, roughly 6 s later, with the same "hash" message, and the part file has been deleted each time.

A test should pin down four cases. With a fake downloadFile that fails once and then succeeds, install is reached and no error status is sent. With one that always fails, there are exactly three calls and the error carries the last failure's message. A persistent hash mismatch deletes update.part and reports "hash". An interrupted sleep leaves the thread's interrupt flag set.

@@ -23,6 +23,11 @@
 
     public final Object payload;
 
+    // How many times a transfer is tried before the job reports an error, and the base pause
+    // between tries. The pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -39,14 +44,12 @@
                     File apk = new File(dir, "update.apk");
                     String expected = latest.getString("sha256");
                     // A cached update.apk is reused only when its SHA-256 matches the expected
-                    // hash. Otherwise the file is fetched again into update.part.
+                    // hash. Otherwise the file is fetched again into update.part, retrying a
+                    // failed or corrupted transfer a few times before giving up.
                     if (!apk.isFile() || !expected.equals(Updater.sha256Hex(apk))) {
                         File part = new File(dir, "update.part");
-                        updater.downloadFile(new URL(latest.getString("url")), part, latest.optLong("bytes", 0));
-                        if (!expected.equals(Updater.sha256Hex(part))) {
-                            part.delete();
-                            throw new IOException("hash");
-                        }
+                        fetchVerified(updater, new URL(latest.getString("url")), part,
+                                latest.optLong("bytes", 0), expected);
                         // The old APK is removed first so that the verified part file can take its
                         // name.
                         if (apk.exists()) apk.delete();
@@ -56,6 +59,7 @@
                     // UpdateCheckTask with kind 1 calls install on the UI thread.
                     updater.activity.runOnUiThread(new UpdateCheckTask(updater, 1));
                 } catch (Exception error) {
+                    if (error instanceof InterruptedException) Thread.currentThread().interrupt();
                     updater.sendStatus("error", error.getMessage() == null ? "" : error.getMessage());
                 } finally {
                     // busy is cleared whether the job succeeded or failed.
@@ -68,4 +72,24 @@
                 break;
         }
     }
+
+    // Downloads into part until its SHA-256 equals expected, trying at most MAX_ATTEMPTS times.
+    // A part file with the wrong hash is deleted before the next try. The last failure is
+    // rethrown so the caller reports it with the same message as a single attempt would.
+    private static void fetchVerified(Updater updater, URL url, File part, long bytes, String expected)
+            throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                updater.downloadFile(url, part, bytes);
+                if (expected.equals(Updater.sha256Hex(part))) return;
+                part.delete();
+                last = new IOException("hash");
+            } catch (IOException error) {
+                last = error;
+            }
+            if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        throw last;
+    }
 }
